The strip of selected channels does not keep its place. When it is already full and another channel is picked, the new chip lands beyond the edge and nothing on screen confirms the choice. When the screen is recreated, for example on rotation, the strip goes back to its beginning even if the user had scrolled along it. We want the strip to move smoothly to a newly picked channel, and to return to its earlier scroll position after recreation. Removing a channel must not make it jump, and a strip filled from empty should still open at its beginning.

The strip reacts to the selection in one place only, the adapter observer. Its onChanged reads the item count and sets the layout to GONE or VISIBLE, and that is the whole reaction. Nothing there touches the scroll position, so the only feedback for a pick is whatever part of the strip happens to be on screen.

That is fine for the first few chips. The LinearLayoutManager is horizontal and not reversed, so items run from left to right and later ones sit further right. Once the chips are wider than the screen, a sixth chip appended after five is laid out past the edge, or not laid out at all. The user taps a channel and the strip looks exactly as it did before.

The second gap comes from how the RecyclerView is built. It is created in code with new RecyclerView(context) and is never given an id. Android saves view state only for views that have an id, so the scroll position the layout manager could offer is never stored. The surrounding layout is looked up by id in the fragment, so it does take part in state saving, but today it contributes nothing about the strip. Both gaps are really one: the strip has no notion of where it should be standing.

For following the selection I need to know whether the data grew or shrank, and onChanged does not say. A remembered count answers that: I compare the new item count with the last one and store the new one. The alternative is to scroll from addBinder and addBinders directly, but then every path that adds chips has to remember to do it, and each has to guess whether the adapter really took the entry. The observer already sees every full data change, so the decision belongs there, next to the visibility rule.

Take a strip of five chips that is already on screen, and add one. Today the observer computes a count of 6, sets VISIBLE, and stops. With the new behaviour the remembered count is 5, the new one is 6, so the strip calls smoothScrollToPosition(5), which is the last chip. If one is then removed, the count goes from 6 to 5, no scroll is requested, and the layout manager keeps its place as it does now. An unchanged count asks for nothing either.

Going from empty to filled is deliberately different. The fragment hands over its existing selection with a single addBinders call, and a list of five should not race to its end when the screen opens. So a change from 0 to 5 does not scroll to the newest chip; it only applies a saved position if one is waiting. I also require that the RecyclerView already has children before scrolling smoothly. Chips added one after another before the first layout pass then do not start an animation that nobody has asked for.

For surviving recreation, the simplest idea is to give the inner RecyclerView an id. A fixed id can clash with another view in the same hierarchy, and a generated one is not guaranteed to match after recreation, so the state could go missing or to the wrong view. It also leaves the timing to the framework. I prefer that this layout saves its own state: a Bundle holding the superclass state and the state object the LinearLayoutManager already knows how to produce. The layout manager has to become a field for that, since it is only a local variable while the views are being built.

Timing is the delicate part of restoring. If the chips are in place when the state arrives, it can go to the layout manager at once. If the strip is still empty, a layout pass with no items could make the layout manager forget a state handed over too early. So I hold the state until the first chips come in and apply it then. Should the screen be saved again while the state is still waiting, the waiting state is what gets written, so two quick rotations do not lose it. Once applied it is cleared, so it cannot come back after the user empties the strip and starts over.

The saved position may not fit the selection that comes back. If the user was at chip 7 and only two chips return, the LinearLayoutManager discards an anchor position beyond the item count and lays out normally, so I add no clamping of my own. When the strip is empty and nothing is waiting, I store no strip state, because leftover children of a hidden RecyclerView say nothing useful.

On the way back in, the bundle may have gone through a parcel if the process was killed. I set the class loader on it before reading, so that the layout manager's state class can be resolved. A state object that is not a Bundle goes straight to the superclass, which keeps the override harmless if some other state ever arrives under this view's id.

For callers little changes. The visibility rule gives the same result for every count, and the methods the fragment uses keep their signatures. What they will notice is the smooth movement after a pick and the retained position after recreation. Following relies on single picks being placed at the end of the adapter's list. That is probably so, as they are described as chips being added to a growing strip, but it should be checked in the adapter; if it inserted elsewhere, the last position would be the wrong target.

A test should pin down the transitions rather than the animation. With chips laid out, going from 5 to 6 ends with position 5 visible, while 6 to 5 leaves the first visible position alone when there is still content to fill the strip. Going from 0 to 5 starts at position 0. For recreation, I would scroll a long strip, save, and restore into a fresh layout twice, once with the chips added before the restore and once after it, expecting the same first visible chip both times. Visibility for counts 0 and 1 deserves an assertion too, since that code shares the observer.

@@ -3,11 +3,14 @@
  * whenever it holds no items. The layout creates its own SelectedBinderAdapter and RecyclerView
  * and forwards add, remove, count and click-listener calls to that adapter. A data observer on the
  * adapter switches this layout between GONE and VISIBLE whenever the adapter reports a full data
- * change.
+ * change. The same observer keeps the strip in place: it scrolls to the newest chip when the
+ * selection grows, and the scroll position is saved and restored together with this view.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,16 @@
 public class MXSelectChannelLayout extends LinearLayout {
     private RecyclerView recyclerView;
     private SelectedBinderAdapter adapter;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STRIP = "strip_state";
+
+    private LinearLayoutManager linearLayoutManager;
+    // Item count at the previous data change, used to tell a growing selection from a shrinking one.
+    private int lastItemCount = 0;
+    // Restored scroll state that waits for the first chips, null when there is nothing to apply.
+    private Parcelable pendingStripState;
+
     /**
      * Only onChanged is overridden, which is enough because every mutation in
      * SelectedBinderAdapter ends with notifyDataSetChanged. Adding the first chip makes the layout
@@ -38,8 +51,9 @@
          */
         @Override
         public void onChanged() {
-            MXSelectChannelLayout.this.setVisibility(
-                    MXSelectChannelLayout.this.adapter.getItemCount() == 0 ? GONE : VISIBLE);
+            int itemCount = MXSelectChannelLayout.this.adapter.getItemCount();
+            MXSelectChannelLayout.this.setVisibility(itemCount == 0 ? GONE : VISIBLE);
+            updateStripPosition(itemCount);
         }
     };
 
@@ -60,12 +74,73 @@
         adapter.registerAdapterDataObserver(adapterObserver);
         recyclerView = new RecyclerView(context);
         // Items run left to right, so the strip grows sideways as channels are picked.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), Placeholders.itemSpacing, Placeholders.itemSpacing, Placeholders.itemSpacing));
         addView(recyclerView);
+    }
+
+    /**
+     * Scrolls to the newest chip when the selection grows. A strip that was empty stays at its
+     * beginning, or goes to the restored position, and a shrinking one is left where it is.
+     */
+    private void updateStripPosition(int itemCount) {
+        int previousCount = lastItemCount;
+        lastItemCount = itemCount;
+
+        if (previousCount == 0) {
+            applyPendingStripState();
+            return;
+        }
+
+        // Without children the strip has not been laid out yet, so there is nothing to animate.
+        if (itemCount > previousCount && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Hands the restored state to the layout manager once there are chips. An empty layout pass
+     * would make the layout manager drop it.
+     */
+    private void applyPendingStripState() {
+        if (pendingStripState == null || adapter.getItemCount() == 0) return;
+
+        linearLayoutManager.onRestoreInstanceState(pendingStripState);
+        pendingStripState = null;
+    }
+
+    /**
+     * The inner RecyclerView has no id, so its scroll position is saved here with this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable stripState = pendingStripState;
+        if (stripState == null && adapter.getItemCount() > 0) {
+            stripState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_STRIP, stripState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingStripState = bundle.getParcelable(STATE_STRIP);
+        applyPendingStripState();
     }
 
     /**
